Adding a sample to the parent gate dialog previews is harder than it should be. Each of the two sample states spells out its own anonymous composable function: the composer cast, the unused changed flag, opening a replace group, building the image and closing the group. The only real differences are the label, the group key, the flag and how the painter is obtained. A new sample means copying about fifteen lines, and one forgotten group close or a reused key quietly breaks the preview. Each sample should come down to its distinguishing values, with the group bookkeeping written once. The two existing previews must behave exactly as they do now.

Right now getValues hands sequenceOf two ParentGateDialogUiState values. Each is built around an anonymous Function2 that casts its first argument to ComposerImpl, reads the changed argument as a Number and drops it, calls startReplaceGroup with a fixed key, builds a ParentGateImage, calls end(false) and returns the image. The label and four nulls follow. The two functions match line for line except for their comments, the key (1747496405 against 1179524182), the painter expression (rememberVectorPainter over _FileSystems.getSettings() against painterResource of R.drawable.gospel_library) and the boolean passed to ParentGateImage (true against false).

The weak spot is the repeated group bookkeeping. The comment in the first function says the replace group must be closed by end(false) before returning, or the composer's group stack goes out of balance. That rule is written once per sample. A third sample copied from either one brings along a key that then has to be changed by hand. Nothing stops a copy from keeping the old key or losing the end call.

I want a single private static factory, sample, that takes the label, the group key, the flag and a Function1 that turns the composer into a painter. It returns the ParentGateDialogUiState with the shared Function2 inside. That Function2 does the cast, the changed read, the group start, the image construction and the group end. It captures the key, the flag and the painter function as finals. getValues then reads as two short calls in the same order, and each call shows only what makes that sample different.

I thought about a subclass or a small named class that implements Function2. But the file already builds everything from anonymous kotlin function objects, and a static helper returning the state fits that style with the least new machinery. I also thought about making the painter a plain argument. That doesn't work, because both rememberVectorPainter and painterResource need the composer and must run inside the replace group, not when the sequence is built. So the painter has to stay deferred, and Function1 is the natural type for that. It comes from the kotlin.jvm.functions package the file already uses for Function2.

The result of painter.invoke is an Object, so it needs a cast before it goes into ParentGateImage. The right type is Painter from androidx.compose.ui.graphics.painter. The constructor already accepts both a vector painter and a resource painter, so its parameter is probably Painter or a supertype of it, and casting to Painter is safe for both. That adds two imports, Painter and Function1. The painter functions cast their argument to ComposerImpl and pass it to rememberVectorPainter and painterResource exactly as the current code does. By the time they run, the outer function has already cast the same composer successfully.

Behaviour stays the same. The settings sample still opens group 1747496405, remembers the vector painter, builds ParentGateImage(painter, true), closes the group and carries the label "Settings" with four nulls. The library sample still opens 1179524182, loads the drawable with a changed value of 0 and builds ParentGateImage(painter, false) under "Gospel Library". sequenceOf still yields Settings first. Nothing about evaluation order changes: the state constructors still run when getValues is called, and the painters still load only when the preview tool invokes the function with a composer.

Edge cases. The group keys are still distinct, but only because each call site passes its own literal. A future sample still has to choose a fresh key, and the helper's parameter makes that choice visible instead of burying it in a copied body. The ClassCastException comment moves with the cast into the shared function and stays true: a composer that is not a ComposerImpl fails at the cast before startReplaceGroup. The group-balance comment moves too, and it now covers every sample rather than only the first. The file header still describes each state correctly as a label paired with a function that builds a ParentGateImage from a painter and a flag.

A test, or simply rendering the preview, should check that the sequence has two states in the order Settings, Gospel Library. It should also check that invoking each state's function under a composer yields an image with true and false respectively and leaves the group stack balanced. A check that the two keys differ would guard against a copied call.

@@ -8,12 +8,14 @@
 package org.valnoria.gospelforkids.ui.compose.dialog.parentgate;
 
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.PathParserKt;
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider;
 
 import coil.util._Bitmaps;
 import coil.util._FileSystems;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -24,47 +26,47 @@
 public final class ParentGateDialogUiStatePreviewParameter implements PreviewParameterProvider {
     public static final int $stable = 0;
 
+    private static ParentGateDialogUiState sample(
+            String label, final int groupKey, final boolean flag, final Function1 painter) {
+        return new ParentGateDialogUiState(
+                new Function2() {
+                    @Override
+                    public final Object invoke(Object $composer, Object $changed) {
+                        // A cast of a composer that is not a ComposerImpl fails with
+                        // ClassCastException before the group opens, so every sample only
+                        // runs under that composer type.
+                        ComposerImpl composer = (ComposerImpl) $composer;
+                        ((Number) $changed).intValue();
+                        // The replace group opened here must be closed by the end(false)
+                        // below before the function returns, which keeps the composer's
+                        // group stack balanced around the painter of every sample.
+                        composer.startReplaceGroup(groupKey);
+                        ParentGateImage image = new ParentGateImage((Painter) painter.invoke(composer), flag);
+                        composer.end(false);
+                        return image;
+                    }
+                },
+                label, null, null, null, null
+        );
+    }
+
     @Override
     public final Sequence getValues() {
         // sequenceOf yields the states in this order, so the preview tool lists the Settings
         // sample before the Gospel Library one.
         return SequencesKt.sequenceOf(
-                new ParentGateDialogUiState(
-                        new Function2() {
-                            @Override
-                            public final Object invoke(Object $composer, Object $changed) {
-                                ComposerImpl composer = (ComposerImpl) $composer;
-                                ((Number) $changed).intValue();
-                                // The replace group opened here must be closed by the end(false)
-                                // below before the function returns, which keeps the composer's
-                                // group stack balanced around the remembered vector painter.
-                                composer.startReplaceGroup(1747496405);
-                                ParentGateImage image = new ParentGateImage(
-                                        PathParserKt.rememberVectorPainter(_FileSystems.getSettings(), composer), true);
-                                composer.end(false);
-                                return image;
-                            }
-                        },
-                        "Settings", null, null, null, null
-                ),
-                new ParentGateDialogUiState(
-                        new Function2() {
-                            @Override
-                            public final Object invoke(Object $composer, Object $changed) {
-                                ComposerImpl composer = (ComposerImpl) $composer;
-                                ((Number) $changed).intValue();
-                                // A cast of a composer that is not a ComposerImpl fails with
-                                // ClassCastException before the group opens, so this function only
-                                // runs under that composer type.
-                                composer.startReplaceGroup(1179524182);
-                                ParentGateImage image = new ParentGateImage(
-                                        _Bitmaps.painterResource(R.drawable.gospel_library, composer, 0), false);
-                                composer.end(false);
-                                return image;
-                            }
-                        },
-                        "Gospel Library", null, null, null, null
-                )
+                sample("Settings", 1747496405, true, new Function1() {
+                    @Override
+                    public final Object invoke(Object $composer) {
+                        return PathParserKt.rememberVectorPainter(_FileSystems.getSettings(), (ComposerImpl) $composer);
+                    }
+                }),
+                sample("Gospel Library", 1179524182, false, new Function1() {
+                    @Override
+                    public final Object invoke(Object $composer) {
+                        return _Bitmaps.painterResource(R.drawable.gospel_library, (ComposerImpl) $composer, 0);
+                    }
+                })
         );
     }
 }
